The base game class repeats the same "try, print the stack trace, carry on" block five times: once around the key-up listener and four times in `dispose`. One of those guarded steps only clears a field, so it can never fail. The branches that pick the smaller scale factor and the default animation type are also longer than the decisions they make. I want the error-swallowing pattern written once and the trivial branches simplified. Behaviour must stay exactly the same: shutdown continues past a failing step, and a faulty key listener never blocks key dispatch.

The class has a clear rule about failures. The key listener call and each step of `dispose` are wrapped so that an exception is printed and swallowed, and the surrounding work continues. That rule is written out by hand five times. The overridden `keyUp` on the stage wraps the listener call in its own try/catch so that `super.keyUp(keyCode)` still runs. `dispose` has four separate try/catch blocks: one for `F_OnDisposeGame`, one for the asset manager, one for the stage and one for the key listener. Every catch is identical, `catch (Exception e) { e.printStackTrace(); }`. The comment in `dispose` explains the intent, "Each step has its own try so one failure does not stop the rest", but the code expresses it by copying rather than by structure.

The fourth block in `dispose` is the clearest sign that the pattern has been pasted rather than chosen. It checks `mKeyUpListener != null` and then assigns `null`. Neither a null comparison nor a field assignment can throw, so the try/catch and the condition add nothing. A plain `mKeyUpListener = null;` does the same thing in every case.

I plan one private helper that takes a step, runs it, and prints and swallows any `Exception`. The step type needs some thought. `Runnable` is the obvious candidate because `F_Exit` already uses it for `postRunnable`. However, `Runnable.run` cannot throw checked exceptions. I do not know whether `KeyUpListener.onKeyUp` or `MyAssetManager.F_Dispose` declare any. The current code catches `Exception`, so it would quietly cover a checked exception if one is declared. `java.util.concurrent.Callable<Void>` has `call() throws Exception`, so any body that compiles inside today's try blocks also compiles inside a `call`. It is in the standard library, and the only cost is a `return null;` at the end of each body. I choose `Callable` so the refactor cannot break compilation because of a signature I have not checked.

I also considered giving each dispose step its own private method and calling those in sequence. That only moves the try/catch into each method and keeps the duplication. Letting the steps fail normally and catching once around all of `dispose` would change behaviour: a failing subclass hook would then skip disposal of the asset manager and stage. The comment promises the opposite. The helper keeps one guard per step, which is the actual requirement, and writes the catch only once.

In `keyUp`, the anonymous `Callable` reads `keyCode`. The anonymous classes here use pre-lambda style, so I cannot assume effectively-final capture. I will declare the parameter `final int keyCode` instead. Adding `final` to a parameter does not change the override signature, so the stage still dispatches through this method. The listener field is still read when `call` runs, which happens synchronously inside `keyUp`, so a listener set or cleared beforehand is seen exactly as it is now. The existing comment about errors being printed and swallowed stays accurate. The helper is private to `MyGame`, but the anonymous `Stage` subclass is nested inside it and can call it.

In `dispose`, I keep the order: `super.dispose()`, then the subclass hook, then the asset manager, then the stage, then clearing the listener. The hook still runs while `mAssetManager` and `mStage` exist, which `MyGdxGame.F_OnDisposeGame` probably depends on. The null checks and the assignments of `null` to `mAssetManager` and `mStage` stay inside their steps. Those assignments matter because `resize` skips the viewport update when `mStage` is null. I will reword the comment from "has its own try" to say that each step is guarded separately, since the mechanism changes but the promise does not.

The two small branches get the same treatment on a smaller scale. The constructor computes `mScale` with an if/else over `scalex > scaley`. I will write it as the conditional expression `scalex > scaley ? scaley : scalex`. I deliberately avoid `Math.min`. For ordinary values the two agree, but with a NaN factor the current code yields `scalex` (any comparison with NaN is false), whereas `Math.min` would yield NaN. I want identical results, so I keep the exact comparison. For scalex 1.5 and scaley 1.2, the old and new lines both give 1.2, matching the comment. For equal factors 1.0 and 1.0, both give `scalex`.

`F_SetScreenAnimationType` becomes `mScreenAnimationType = t_type != null ? t_type : ScreenAnimationType.Normal;`. Passing `ScreenAnimationType.FadeIn`, as the game subclass does, still stores FadeIn. Passing null still stores Normal. `MyScreen` compares `mScreenAnimationType` against Normal and sees the same values it sees today.

Here is one example traced through both versions of `dispose`. Suppose the subclass hook throws a `RuntimeException`. Today its try block prints the trace, the asset manager is disposed and nulled, the stage is disposed and nulled, and the listener is cleared. With the helper, the first `F_RunGuarded` call prints the same trace and returns normally, and the next three steps run in the same order with the same effects. Now suppose the key listener throws on key code 4. Today the exception is printed and `super.keyUp(4)` is returned. With the new code the helper prints it and the same `super.keyUp(4)` value is returned.

Nothing public changes. `F_SetKeyUpListener`, the three abstract hooks, the fields and `F_Exit` keep their signatures and behaviour. The only new import is `Callable`. Errors that are not `Exception`s, such as `OutOfMemoryError`, still propagate exactly as before, because the helper catches `Exception` just like the blocks it replaces.

For tests, the game harness already drives `create()`. A useful test installs a `KeyUpListener` that throws and then asserts that `mStage.keyUp(...)` still returns the normal stage result. A second test uses a subclass whose `F_OnDisposeGame` throws and asserts that `mStage` and `mAssetManager` are null after `dispose()`. A third checks that `F_SetScreenAnimationType(null)` leaves Normal, and that constructing with scale factors 1.5 and 1.2 gives an `mScale` of 1.2.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+
+import java.util.concurrent.Callable;
 
 public abstract class MyGame extends Game {
 
@@ -51,11 +53,7 @@
         mScaleY = scaley;
         // mScale keeps the smaller of the two factors; for example, scalex 1.5 and scaley 1.2 give
         // 1.2.
-        if (scalex > scaley) {
-            mScale = scaley;
-        } else {
-            mScale = scalex;
-        }
+        mScale = scalex > scaley ? scaley : scalex;
 
         mLeaderboard = t_leaderboard;
 
@@ -68,16 +66,18 @@
 
         mStage = new Stage(new StretchViewport(mCameraWidth, mCameraHeight)) {
             @Override
-            public boolean keyUp(int keyCode) {
+            public boolean keyUp(final int keyCode) {
                 // Listener errors are printed and swallowed so super.keyUp still runs and the
                 // stage keeps dispatching the key to its actors.
-                try {
-                    if (mKeyUpListener != null) {
-                        mKeyUpListener.onKeyUp(keyCode);
+                F_RunGuarded(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        if (mKeyUpListener != null) {
+                            mKeyUpListener.onKeyUp(keyCode);
+                        }
+                        return null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
 
                 return super.keyUp(keyCode);
             }
@@ -129,11 +129,7 @@
     }
 
     public void F_SetScreenAnimationType(ScreenAnimationType t_type) {
-        if (t_type != null) {
-            mScreenAnimationType = t_type;
-        } else {
-            mScreenAnimationType = ScreenAnimationType.Normal;
-        }
+        mScreenAnimationType = t_type != null ? t_type : ScreenAnimationType.Normal;
 
     }
 
@@ -154,47 +150,56 @@
 
         super.dispose();
 
-        // Each step has its own try so one failure does not stop the rest. The subclass hook runs
-        // first, while the asset manager and stage still exist.
+        // Each step is guarded separately so one failure does not stop the rest. The subclass
+        // hook runs first, while the asset manager and stage still exist.
+        F_RunGuarded(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                F_OnDisposeGame();
+                return null;
+            }
+        });
+
+        F_RunGuarded(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (mAssetManager != null) {
+                    mAssetManager.F_Dispose();
+                    mAssetManager = null;
+                }
+                return null;
+            }
+        });
+
+        F_RunGuarded(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (mStage != null) {
+                    mStage.dispose();
+                    mStage = null;
+                }
+                return null;
+            }
+        });
+
+        mKeyUpListener = null;
+
+    }
+
+    public abstract void F_OnDisposeGame();
+
+    public void F_SetKeyUpListener(KeyUpListener t_listener) {
+        mKeyUpListener = t_listener;
+
+    }
+
+    private void F_RunGuarded(Callable<Void> t_step) {
+        // Errors are printed and swallowed so the caller carries on with whatever comes next.
         try {
-            F_OnDisposeGame();
+            t_step.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            if (mAssetManager != null) {
-                mAssetManager.F_Dispose();
-                mAssetManager = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (mStage != null) {
-                mStage.dispose();
-                mStage = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (mKeyUpListener != null) {
-                mKeyUpListener = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public abstract void F_OnDisposeGame();
-
-    public void F_SetKeyUpListener(KeyUpListener t_listener) {
-        mKeyUpListener = t_listener;
-
     }
 
 }
